The sequence function tests mostly check cases in the middle of a sequence and leave the edges open. Nothing shows that `get` reaches the first and last items, or that it panics on an empty sequence. Nothing checks that `slice` over the full range returns everything, or what a start past the length does when the end is left at its default. `concat` is never shown merging strings alone, or texts at the edges of two xml values. The iterator is never run on an empty sequence, and `fromString` is never given an unclosed tag. These boundaries should be pinned down so a regression there is caught.

The test class drives the lang.xml sequence functions through the interop signatures, where each argument is followed by a flag saying whether it was given. It shares one fixture, `FOUR`, which holds one element, one text, one comment and one processing instruction at indexes 0 to 3. Each test so far checks a few representative or failure cases. The result is that the boundaries these functions are most likely to get wrong are either untested or covered only on one side.

Take `getGivesTheItemAtAnIndexAndPanicsOutsideTheSequence`. It reads index 2 and expects panics at -1 and 4. Its own comment says the valid indexes are 0 to 3, yet neither 0 nor 3 is read. An off-by-one that dropped the first or last item, or that treated 3 as out of range, would still pass all three assertions. I want both ends read back as `<x/>` and `<?t data?>`. I also want a panic for index 0 on an empty sequence, where the valid range is empty and a lax check like `index <= length` would let 0 through.

For `slice`, the current cases are 1..3, 3 with no end, and 4..4 giving an empty sequence. Two cases are missing: the whole range 0..4, which must return all four items in order, and an empty slice inside the sequence (2..2). The 4..4 case only shows that the very end is allowed. The 2..2 case shows that equal bounds mean empty anywhere, not just at the tail.

On the panic side, `slicePanicsOnIndexesOutsideTheSequenceOrOutOfOrder` checks a negative start, an end of 5 and a start after the end, all with explicit ends. No case combines a start past the length with the end left at its default. That combination matters because the default end is computed from the length: with `FOUR`, an end flagged as not given means 4. So `slice(FOUR, 5, <no end>)` becomes start 5 and end 4, which should panic as out of order or out of range. If the default were handled apart from the range check, that call could quietly return an empty sequence. I pass 0 with a false flag for the end, exactly as the existing "up to the end" case does.

`concatJoinsXmlAndStringsWithAdjacentTextsAsOne` mixes xml and strings in one call. It shows a string joining a following text and a later string staying apart. Two simpler forms of the same rule are missing. First, strings alone: `list(str("a"), str("b"))` should give the single item `ab`, not two texts. Second, two xml values whose edge texts meet: `<a/>x` followed by `y<b/>` should give `<a/>`, `xy`, `<b/>`. The existing case only joins a string with an xml text. A joiner that merged only when one side was a string would pass it but fail this one. I also add a single value passed through `concat`, which should come back with the same items as `FOUR`. That pins down that `concat` neither drops nor splits items when there is nothing to join.

For `lengthCountsTheItems`, the empty sequence, an element with children and the mixed fixture are covered, but text on its own is not. `some text` should count as one item. That matters because a naive implementation might count characters or split on white space, and the existing cases would not notice.

`fromStringReturnsAnErrorSayingWhyTheTextIsNotXml` covers mismatched nesting. I add a start tag that is never closed, `<a>`. It must also come back as an `ErrorValue` rather than an empty or partial element. I only assert the type, because I do not know the parser's exact wording for this case. The existing assertion on the message naming `"b"` stays as it is.

The iterator test walks three items and checks that `next` keeps returning nil after the end. It never starts from an empty sequence. I add a test where `xml.iterator` over `parse("")` returns null on the first call and again on the second. This catches an iterator that hands out a bogus first record, or one that throws once it is exhausted from the start.

I also want a test that ties `concat` and the iterator together. When `str("a")` is joined with `parse("b<c/>")`, the iterator should yield one record whose `value` is `ab`, then one for `<c/>`, then nil. The existing iterator test only sees items as they were parsed. This one checks that the joined text really is one item to a consumer, and not two texts that merely print side by side. I read the record exactly as the existing test does, through `assertInstanceOf($value$_anonType_0.class, ...)` and `get(str("value"))`.

For concrete values under the current code, `xml.get(strand, FOUR, true, 3, true)` should already yield `<?t data?>`. The new assertion records that rather than changing it. `xml.slice(strand, FOUR, true, 5, true, 0, false)` is expected to throw `ErrorValue`, since the resolved end is 4 and the start is past it. If the code treated the missing end separately, the call would return an empty sequence and the new assertion would fail. That is exactly the gap I want closed.

I considered a separate test per boundary, but most of these cases belong to the behaviour an existing method already describes. Putting them there keeps the method names accurate and the file short. The two iterator cases get their own methods because they describe behaviour the existing iterator test does not claim. In `get`, the comment that valid indexes are 0 to 3 stays true and now covers both ends. I introduce a local for the empty sequence so the lambda captures an effectively final value.

No assertion is loosened or removed. Every call goes through helpers the file already uses: `parse`, `items`, `list`, `str`, `strand` and the xml functions. No new import is needed, since `List`, `ObjectValue`, `XMLValue` and the assertions are already imported.

@@ -44,6 +44,8 @@
         ErrorValue error = assertInstanceOf(ErrorValue.class, xml.fromString(strand, str("<a><b></a>"), true));
         // The parser's message names the element left open.
         assertTrue(error.getMessage().contains("\"b\""), error.getMessage());
+        // A start tag that is never closed is not XML either.
+        assertInstanceOf(ErrorValue.class, xml.fromString(strand, str("<a>"), true));
     }
 
     @Test
@@ -53,14 +55,21 @@
         // An element counts as one item whatever its children.
         assertEquals(1, xml.length(strand, parse("<a><b/><c/></a>"), true));
         assertEquals(4, xml.length(strand, FOUR, true));
+        // Text alone is one item, however many characters or words it holds.
+        assertEquals(1, xml.length(strand, parse("some text"), true));
     }
 
     @Test
     void getGivesTheItemAtAnIndexAndPanicsOutsideTheSequence() {
         assertEquals("<!--c-->", xml.get(strand, FOUR, true, 2, true).toString());
-        // Valid indexes are 0 to 3.
+        // Valid indexes are 0 to 3, and both ends are reachable.
+        assertEquals("<x/>", xml.get(strand, FOUR, true, 0, true).toString());
+        assertEquals("<?t data?>", xml.get(strand, FOUR, true, 3, true).toString());
         assertThrows(ErrorValue.class, () -> xml.get(strand, FOUR, true, -1, true));
         assertThrows(ErrorValue.class, () -> xml.get(strand, FOUR, true, 4, true));
+        // An empty sequence has no valid index at all, not even 0.
+        XMLValue empty = parse("");
+        assertThrows(ErrorValue.class, () -> xml.get(strand, empty, true, 0, true));
     }
 
     @Test
@@ -70,6 +79,11 @@
         assertEquals(List.of("<?t data?>"), items(xml.slice(strand, FOUR, true, 3, true, 0, false)));
         // Start and end both equal to the length give an empty sequence, not a panic.
         assertEquals(0, xml.length(strand, xml.slice(strand, FOUR, true, 4, true, 4, true), true));
+        // Start 0 and end 4 give the whole sequence, in order.
+        assertEquals(List.of("<x/>", "text", "<!--c-->", "<?t data?>"),
+                items(xml.slice(strand, FOUR, true, 0, true, 4, true)));
+        // Equal start and end inside the sequence give an empty sequence too.
+        assertEquals(0, xml.length(strand, xml.slice(strand, FOUR, true, 2, true, 2, true), true));
     }
 
     @Test
@@ -78,6 +92,8 @@
         // The end may equal the length (4) but not exceed it. A start after the end also panics.
         assertThrows(ErrorValue.class, () -> xml.slice(strand, FOUR, true, 0, true, 5, true));
         assertThrows(ErrorValue.class, () -> xml.slice(strand, FOUR, true, 3, true, 2, true));
+        // With no end given the end is the length (4), so a start past the length panics as well.
+        assertThrows(ErrorValue.class, () -> xml.slice(strand, FOUR, true, 5, true, 0, false));
     }
 
     @Test
@@ -87,6 +103,13 @@
         // "xy".
         assertEquals(List.of("<a/>", "xy", "<b/>", "z"), items(joined));
         assertEquals(0, xml.length(strand, xml.concat(strand, list(), true), true));
+        // Strings alone become a single text item.
+        assertEquals(List.of("ab"), items(xml.concat(strand, list(str("a"), str("b")), true)));
+        // Texts at the edges of two xml values join as well, not only a string with a text.
+        assertEquals(List.of("<a/>", "xy", "<b/>"),
+                items(xml.concat(strand, list(parse("<a/>x"), parse("y<b/>")), true)));
+        // A single value comes back with the same items.
+        assertEquals(items(FOUR), items(xml.concat(strand, list(FOUR), true)));
     }
 
     @Test
@@ -101,4 +124,23 @@
         // After the end, next keeps returning nil.
         assertNull(iterator.call(strand, "next"));
     }
+
+    @Test
+    void iteratorOverAnEmptySequenceGivesNilAtOnce() {
+        ObjectValue iterator = xml.iterator(strand, parse(""), true);
+        assertNull(iterator.call(strand, "next"));
+        // Asking again after the end still gives nil rather than a panic.
+        assertNull(iterator.call(strand, "next"));
+    }
+
+    @Test
+    void iteratorGivesTextsJoinedByConcatAsOneItem() {
+        XMLValue joined = xml.concat(strand, list(str("a"), parse("b<c/>")), true);
+        ObjectValue iterator = xml.iterator(strand, joined, true);
+        Object first = iterator.call(strand, "next");
+        assertEquals("ab", assertInstanceOf($value$_anonType_0.class, first).get(str("value")).toString());
+        Object second = iterator.call(strand, "next");
+        assertEquals("<c/>", assertInstanceOf($value$_anonType_0.class, second).get(str("value")).toString());
+        assertNull(iterator.call(strand, "next"));
+    }
 }
